On the receipt address form, pressing back, either with the key or with the button in the title bar, leaves at once. Anything the user has typed is lost without a word, and a name, phone number and full address are tedious to enter again on a phone. Going back with input that has not been submitted should first ask whether to leave, and let the user stay with everything intact. If nothing was changed, going back should stay immediate, and an area filled in by location must not count as a change. While a submit is running, back should behave as it does today.

There are two ways to back out of this form, and both do the same thing today. The title's back listener calls `ComActFun.backAct4Flag` directly, and `onKeyDown` does so for the first, non-repeated back press. Neither looks at the four fields first, so a stray press costs the user whatever has been typed. I want both routes to go through one method that decides whether to ask, because two separate checks would soon drift apart.

The harder question is what counts as input worth asking about. Testing whether any field is non-empty is the obvious shortcut, but it is wrong here: `setEditText` can put text into all four fields itself. An address opened for editing would then always trigger the question, even when the user only looked at it. What matters is whether a field differs from what the activity last put there, so I keep one remembered string per field and compare against that.

I take those remembered values from the fields after they are filled, not from `nameStr`, `telStr`, `mAddr` and `detailStr`. If the layout puts a length limit on a field, which I would have to check, `setText` can shorten the value, and comparing with the longer source string would report a change nobody made. The `setEditText` code also tolerates a missing view with its null checks. A small `inputOf` helper keeps that tolerance by returning an empty string for a null field, and it serves both the remembering and the comparing.

The location fix is the case that is easy to miss. The handler writes `mAddr` into the address field when that field is empty, and this can happen well after the form was set up. Without further care, an untouched form would look modified as soon as the fix arrives. So where the handler fills the field, it also updates the remembered address. When the user has already typed something, the handler leaves the field alone and the remembered value stays as it was, so the typed text still counts as a change.

Take a new address where the user has typed "xx路1号" as the detail and nothing else. Under the present lines, pressing back calls `backAct4Flag` straight away and the text is gone. Under the new lines `mFilledDetail` is "" while the field holds "xx路1号", so `hasUnsavedInput` returns true and the dialog appears. Now take the same form with nothing typed, where location has filled in "X市Y区". `mFilledAddress` is then also "X市Y区", the other three pairs are equal, and back leaves at once as it does now.

A running submit needs its own rule. `AsycSubmit` is true while a request is on its way, and at that point the fields still differ from the remembered values. Asking about unsubmitted input would be misleading then, since that input is being sent. It would also risk the activity closing underneath an open dialog if the request succeeds in the meantime. So `leaveForm` skips the question while `AsycSubmit` is set and goes back directly. Once the flag is cleared after a failed request, the input is unsaved again and the question applies.

For the question itself I use the platform's `AlertDialog`. `ComFunc` probably has dialog helpers of its own, but I would have to check whether any of them offers a choice with a callback, and the platform builder gives exactly that without depending on one. The positive button calls `backAct4Flag`, so the form leaves by the same route as before. The negative button has no listener: it only closes the dialog, and the fields keep their contents. Pressing back on the dialog also just closes it, which is the safe outcome.

The comparison is exact, and that has some visible consequences. Clearing a prefilled or located address counts as a change, so back will ask even if the user emptied the field with no further plans. A detail made only of spaces counts too. If the system rebuilds the activity and restores a located address into the field, that address may be treated as typed. In each of these cases the form errs towards one extra question rather than towards losing text, and I accept that.

The list screen opens this form for a result, with one request code for a new address and another for an edit. Nothing changes for it: leaving still ends in `backAct4Flag`, only later when the user has to confirm. The comment in `onKeyDown` says the first back press leaves, which will no longer always hold, so it has to be reworded.

A test should pin down both directions. An untouched form, prefilled or filled by location, must leave without a dialog from both the key and the title button. A change in any one of the four fields must bring up the dialog, staying must keep every field as it was, and confirming must go back. One more case should set `AsycSubmit` with changed fields and check that no question appears.

@@ -11,6 +11,8 @@
 package com.belmevik.general;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,14 @@
      */
     private String mAddr = "";
     /**
+     * What the activity itself last put into each field, by prefilling or from a location fix;
+     * hasUnsavedInput compares the fields with these.
+     */
+    private String mFilledName = "";
+    private String mFilledTel = "";
+    private String mFilledAddress = "";
+    private String mFilledDetail = "";
+    /**
      * Every extra is copied with getString, so an extra that is not a String is stored as null.
      */
     private Map<String, String> mRecvMap = new HashMap<>();
@@ -155,7 +165,7 @@
         tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
             @Override
             public void run() {
-                ComActFun.backAct4Flag(ActGeneralReceiptAddressEdit.this);
+                leaveForm();
             }
         });
 
@@ -215,6 +225,47 @@
         if (mEditADetail != null) {
             mEditADetail.setText(detailStr);
         }
+        // Read back from the fields, so text shortened by a field's own limit is not taken for a
+        // change by the user.
+        mFilledName = inputOf(mEditName);
+        mFilledTel = inputOf(mEditTel);
+        mFilledAddress = inputOf(mEditAddress);
+        mFilledDetail = inputOf(mEditADetail);
+    }
+
+    private String inputOf(EditText edit) {
+        return edit == null ? "" : edit.getText().toString();
+    }
+
+    /**
+     * True when any field no longer holds what the activity itself put there.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mFilledName, inputOf(mEditName))
+                || !TextUtils.equals(mFilledTel, inputOf(mEditTel))
+                || !TextUtils.equals(mFilledAddress, inputOf(mEditAddress))
+                || !TextUtils.equals(mFilledDetail, inputOf(mEditADetail));
+    }
+
+    /**
+     * Goes back to the caller, asking first when that would throw away the user's input.
+     */
+    private void leaveForm() {
+        // During a running request the input is already being sent, so there is nothing to ask.
+        if (AsycSubmit || !hasUnsavedInput()) {
+            ComActFun.backAct4Flag(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComActFun.backAct4Flag(ActGeneralReceiptAddressEdit.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void setSubmit() {
@@ -339,6 +390,8 @@
             // A location fix does not overwrite text the user has already typed.
             if (TextUtils.isEmpty(mEditAddress.getText().toString())) {
                 mEditAddress.setText(mAddr);
+                // A located area is not the user's input, so leaving must not ask about it.
+                mFilledAddress = inputOf(mEditAddress);
             }
         }
     };
@@ -361,10 +414,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first, non-repeated back press leaves, through the same path as the title's
-        // back button; repeats reach default handling.
+        // Only the first, non-repeated back press is handled here, through the same path as the
+        // title's back button, which may ask before leaving; repeats reach default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ComActFun.backAct4Flag(this);
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
